When a cloud config response leaves out a SoundCloud, sharing, store or splash setting, applying it overwrites what the app has stored: switches turn off, and SoundCloud keys and share links become null. A short or partial response therefore disables features nobody meant to disable, and an omitted switch looks the same as an explicit "off". Settings in these groups that arrive without a value should leave the stored preference untouched, while an explicit false must still turn a feature off. Reading a missing switch from the config object should still give false, and all other settings should be applied as they are today.

The trouble starts with the field types. SoundCloud, SoundCloudHistoryEnable, FBDialogShare, LocalShareEnable, LocalShareEnable10080000, StoreOnline and SplashAd are all primitive booleans. Gson only sets a field when the JSON holds its key, so a missing key leaves the Java default, false. After parsing, an explicit false and a missing key are the same value, and nothing later can separate them.

applyToPreferences then passes every one of these values to its setter without a condition. The string settings in the same groups behave alike: a missing SoundCloudKey or LocalShareURL is null, and that null goes straight to setSoundCloudKey or setFacebookShare. The javadoc above the method even describes this, saying that a missing key sends 0, false or null. It is documented, but it is a poor way to treat a partial response, because the method cannot know whether the server meant anything by the omission.

Take a response whose section holds only SoundCloud set to true, on a device where local sharing is on and has a link stored. Under the present lines setSoundCloud gets true, but setFacebookShareSwitch gets false, setFacebookShare gets null, and setSoundCloudKey gets null as well. One switch was sent, and the sharing setup and the SoundCloud key are gone. With the new behaviour setSoundCloud still gets true, and the other three setters are not called, so what was stored stays.

Now take a response with LocalShareEnable set to false and a LocalShareURL of some text. The present lines call setFacebookShareSwitch with false and setFacebookShare with the text. The new lines make the same two calls, because both fields are non-null. That is the case I must not break: an explicit off remains the way to switch a feature off remotely.

To tell the two cases apart I make the seven switches Boolean, so that null means the response gave no value. The JSON keys come from the field names, so the names stay exactly as they are and only the types change. Gson reads true and false into a Boolean just as it does into a boolean. The strings need no type change, since null already marks a missing one.

The getters keep their primitive return type. The cloud config class holds one of these objects as a field and hands it out through a getter, so other code can reach these methods. Returning Boolean would risk a null being unboxed far from here. Each switch getter therefore answers false when its field is null, which is exactly what it gives for a missing key today. applyToPreferences checks the field for presence and then passes the getter's value on, so the setters are called with the same argument types as now.

I consider giving the fields default values instead, but a default would still be written over the stored preference, so it only changes which wrong value wins. Reading the stored value first and writing it back would need a matching getter in AppPreferences for every setting, and it would do pointless work. Skipping the call is simpler and says what is meant.

It matters that the switches and their strings move together. If I only protected the switches, a response that omits everything about sharing would leave the share switch on while its link became null, a worse combination than today's, where both go at once. The same holds for SoundCloud and its key. So the SoundCloud key and playlist key, the local share link and the three share URLs get the same check as the switches.

I stop at these groups on purpose. DailyCap, the notification interval, the last music key and the lock screen URL keep being written every time, as do the badge and point values. BadgeInvitePoints, for one, is a public int that other code may read directly, and boxing it would turn a harmless 0 into a possible null. Whether those should also survive a missing key deserves its own decision, and the javadoc has to say plainly which fields follow which rule.

Some consequences need to be accepted knowingly. A key sent as JSON null counts as missing, because Gson leaves the field null either way; a string can still be blanked by sending an empty one, since the check is for null only. On a fresh install a missing switch no longer writes false, so whatever default AppPreferences has for it applies. If the server relies anywhere on dropping a key to turn a feature off, it has to send false instead, and that still has to be checked with whoever maintains the config. Finally, anything that prints the boxed fields directly shows null for a missing switch rather than false, which is more accurate for debugging.

Two comments become untrue and need mending. The header calls the getters plain reads, which no longer fits the switch getters. The javadoc of applyToPreferences claims all 26 fields are written regardless; thirteen of them now depend on having a value, and the other thirteen do not. I also want a short note at the first boxed field, because otherwise someone could tidy Boolean back to boolean and bring the problem back without noticing.

A test should parse small JSON objects with Gson and apply them over preferences that already hold non-default values. With an empty object, all thirteen settings should keep their stored values and all seven switch getters should return false. With every switch explicitly false, each stored switch should end up false. With a new link and no switch, only the link should change among those thirteen settings. One more check should confirm that a missing daily cap still arrives as 0, so that the limit of this change is pinned down too.

@@ -2,8 +2,8 @@
  * Holds the app settings from the HiMusic part of the cloud config and copies them into
  * AppPreferences through applyToPreferences. Gson fills the fields from JSON. Keys come from
  * @SerializedName where present and from the Java field name otherwise, so spellings such as
- * DialyCap are the wire keys and must stay as written. The getters are plain reads, used mostly by
- * applyToPreferences.
+ * DialyCap are the wire keys and must stay as written. The getters are used mostly by
+ * applyToPreferences; those for on/off switches return false when the response gave no value.
  */
 package com.jalvavo.music.cloudconfig;
 
@@ -19,9 +19,12 @@
      * changes which key it reads.
      */
     private String LockScreenURL;
-    private boolean SoundCloud;
+    /**
+     * The on/off switches are boxed so that null marks one the response gave no value for.
+     */
+    private Boolean SoundCloud;
     private String SoundCloudHistoryKey;
-    private boolean SoundCloudHistoryEnable;
+    private Boolean SoundCloudHistoryEnable;
     private String SoundCloudKey;
     /**
      * The getter is spelled getDailyCap, but the field keeps the DialyCap spelling because that is
@@ -30,14 +33,14 @@
     private int DialyCap;
     private int NotifyTime;
     private String LastMusicKey;
-    private boolean FBDialogShare;
-    private boolean LocalShareEnable;
+    private Boolean FBDialogShare;
+    private Boolean LocalShareEnable;
     /**
      * Exposed through isLocalShareEnabled2 and written to setFacebookShareSwitch10080000.
      */
-    private boolean LocalShareEnable10080000;
+    private Boolean LocalShareEnable10080000;
     private String LocalShareURL;
-    private boolean StoreOnline;
+    private Boolean StoreOnline;
 
     @SerializedName("ShareContentUrl_AND")
     private String ShareContentUrl_AND;
@@ -49,7 +52,7 @@
      * Marked deprecated, yet applyToPreferences still reads it and writes it through setSplashAd.
      */
     @Deprecated
-    private boolean SplashAd;
+    private Boolean SplashAd;
 
     @SerializedName("BadgeInvitePoints")
     public int BadgeInvitePoints;
@@ -71,7 +74,7 @@
     public int NotificationPeriodTime;
 
     public boolean isSoundCloud() {
-        return SoundCloud;
+        return SoundCloud != null && SoundCloud;
     }
 
     public String getSoundCloudKey() {
@@ -83,7 +86,7 @@
     }
 
     public boolean isSoundCloudHistoryEnable() {
-        return SoundCloudHistoryEnable;
+        return SoundCloudHistoryEnable != null && SoundCloudHistoryEnable;
     }
 
     public int getDailyCap() {
@@ -95,11 +98,11 @@
     }
 
     public boolean isLocalShareEnable() {
-        return LocalShareEnable;
+        return LocalShareEnable != null && LocalShareEnable;
     }
 
     public boolean isLocalShareEnabled2() {
-        return LocalShareEnable10080000;
+        return LocalShareEnable10080000 != null && LocalShareEnable10080000;
     }
 
     public String getLocalShareUrl() {
@@ -108,8 +111,9 @@
 
 
     /**
-     * Writes all 26 fields whether or not their keys were in the JSON, so a key missing from a
-     * response sends 0, false or null to its setter. Several preference names differ from the
+     * Writes the SoundCloud, sharing, store and splash settings only when the JSON gave them a
+     * value, so one missing from a response keeps its stored preference. The other 13 fields are
+     * always written, as 0 or null when missing. Several preference names differ from the
      * field names: SoundCloudHistory fields go to the SoundCloudPlaylist setters, NotifyTime to
      * setNotificationInterval, LastMusicKey to setLastMusicScKey, the LocalShare fields to the
      * Facebook share setters, and PointDialogFriendsCount to setPointFriendsCount.
@@ -117,22 +121,48 @@
     public void applyToPreferences(Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         appPreferences.setLockScreenUrl(LockScreenURL);
-        appPreferences.setSoundCloud(isSoundCloud());
-        appPreferences.setSoundCloudKey(getSoundCloudKey());
-        appPreferences.setSoundCloudPlaylistEnable(isSoundCloudHistoryEnable());
-        appPreferences.setSoundCloudPlaylist(getSoundCloudHistoryKey());
+        if (SoundCloud != null) {
+            appPreferences.setSoundCloud(isSoundCloud());
+        }
+        if (SoundCloudKey != null) {
+            appPreferences.setSoundCloudKey(getSoundCloudKey());
+        }
+        if (SoundCloudHistoryEnable != null) {
+            appPreferences.setSoundCloudPlaylistEnable(isSoundCloudHistoryEnable());
+        }
+        if (SoundCloudHistoryKey != null) {
+            appPreferences.setSoundCloudPlaylist(getSoundCloudHistoryKey());
+        }
         appPreferences.setDailyCap(getDailyCap());
         appPreferences.setNotificationInterval(getNotifyTime());
         appPreferences.setLastMusicScKey(getLastMusicKey());
-        appPreferences.setFbDialogShare(isFbDialogShare());
-        appPreferences.setFacebookShareSwitch(isLocalShareEnable());
-        appPreferences.setFacebookShareSwitch10080000(isLocalShareEnabled2());
-        appPreferences.setFacebookShare(getLocalShareUrl());
-        appPreferences.setStoreOnline(isStoreOnline());
-        appPreferences.setConfigShareAppFacebookUrl(getShareAppUrlAndF());
-        appPreferences.setConfigShareAppWhatsappUrl(getShareAppUrlAndW());
-        appPreferences.setConfigShareContentUrl(getShareContentUrlAnd());
-        appPreferences.setSplashAd(isSplashAd());
+        if (FBDialogShare != null) {
+            appPreferences.setFbDialogShare(isFbDialogShare());
+        }
+        if (LocalShareEnable != null) {
+            appPreferences.setFacebookShareSwitch(isLocalShareEnable());
+        }
+        if (LocalShareEnable10080000 != null) {
+            appPreferences.setFacebookShareSwitch10080000(isLocalShareEnabled2());
+        }
+        if (LocalShareURL != null) {
+            appPreferences.setFacebookShare(getLocalShareUrl());
+        }
+        if (StoreOnline != null) {
+            appPreferences.setStoreOnline(isStoreOnline());
+        }
+        if (ShareAppUrl_AND_F != null) {
+            appPreferences.setConfigShareAppFacebookUrl(getShareAppUrlAndF());
+        }
+        if (ShareAppUrl_AND_W != null) {
+            appPreferences.setConfigShareAppWhatsappUrl(getShareAppUrlAndW());
+        }
+        if (ShareContentUrl_AND != null) {
+            appPreferences.setConfigShareContentUrl(getShareContentUrlAnd());
+        }
+        if (SplashAd != null) {
+            appPreferences.setSplashAd(isSplashAd());
+        }
         appPreferences.setBadgeInvitePoints(BadgeInvitePoints);
         appPreferences.setBadgeFriendsCount(BadgeFriendsCount);
         appPreferences.setBadgeInvitePointsGap(BadgeInvitePointsGap);
@@ -150,11 +180,11 @@
     }
 
     public boolean isFbDialogShare() {
-        return FBDialogShare;
+        return FBDialogShare != null && FBDialogShare;
     }
 
     public boolean isStoreOnline() {
-        return StoreOnline;
+        return StoreOnline != null && StoreOnline;
     }
 
     public String getShareAppUrlAndF() {
@@ -170,7 +200,7 @@
     }
 
     public boolean isSplashAd() {
-        return SplashAd;
+        return SplashAd != null && SplashAd;
     }
 
     @Override
